All screens share one request manager, and its only cancel call drops every outstanding request in the process. A fragment that cancels as it goes away also silences whatever its activity or another screen is still waiting for, and those listeners hear neither success nor failure.

Let a caller cancel just its own requests with `cancelRequest(listener)`, or just those it sent under one code with `cancelRequest(requestCode, listener)`. Both should return whether anything was cancelled, since no callback follows. Other listeners' requests must still report, and `cancelRequest()` without arguments must behave as it does today.

The manager is a process-wide singleton, and `pending` is the one structure that decides whether a finished request reports back. An entry goes in just before the background task starts, and the runnable posted to the main looper calls `pending.remove(result)` and returns quietly if that is false. Cancelling is therefore nothing more than taking entries out of the set, and `cancelRequest()` does it with `pending.clear()`.

The weakness is that the set holds bare `AsyncResult` objects. Nothing in an entry says who asked for it or under which code, so the only cancellation the structure can express is all or nothing. `BaseActivity` and `BaseFragment` both obtain their manager from `getInstance`, both pass `this` as the listener, and both call the no-argument `cancelRequest()`. Since they end up with the same instance, a cancel from one of them reaches the requests of the other.

Take an activity A that sends code 1 and a fragment B that sends code 2, with both posts still running. `pending` has two entries. B calls `cancelRequest()` and the set is empty. When A's post finishes, `pending.remove(result)` returns false, the runnable returns, and A gets no callback of any kind. If A put up a loading indicator, it probably stays up, because neither outcome ever arrives to take it down.

With the new lines, B calls `cancelRequest(B)` instead. The set goes from two entries to one, the call returns true, and A's entry is untouched. A's runnable then finds its entry, `remove` returns true, and it carries on to the outcome check. B's runnable finds nothing and returns, which is exactly what B wants.

To get there each entry has to carry its owner. I make the set hold a small private `PendingRequest` with the request code and the listener, created in `execute` right where the result is added now. The runnable captures that object and removes it in place of the result. The one-entry-per-request rule is unchanged, and so is the ordering that the comment above the add relies on: the entry is in the set before the task is handed to the executor.

I considered a map from listener to its results. It would make cancelling by listener a single lookup, but it needs a nested collection per listener, cleanup of empty ones, and a compound lock around every add and remove. The set is small, probably a handful of entries at any moment, so a linear pass costs nothing worth noticing. Putting the listener and code on `AsyncResult` is the other option, but that object is handed to the listener to fill in, and ownership is the manager's own bookkeeping.

Listeners are compared by reference. The question is whether this very object made the request, and two listeners that happen to be equal in some other sense should not cancel each other. Callers that pass `this` get the right answer naturally. Someone who passes a fresh anonymous listener for each request has to keep hold of it to cancel it later, which is the usual bargain for this sort of API. `PendingRequest` leaves `equals` alone, so two requests from the same listener with the same code remain two separate entries, just as two results do today.

The second overload narrows by code as well. Suppose A has codes 1 and 2 outstanding and the user changes a filter that only concerns code 1. `cancelRequest(1, A)` removes the first entry, returns true, and leaves code 2 to report. Calling it again returns false, because nothing matches any more. If A has sent code 1 twice, both go, since the code is all a caller has to tell them apart by. The code alone would not be a safe key: two screens may well use the same number, so the listener is always required.

Locking needs some care. `Collections.synchronizedSet` guards single calls such as `add`, `remove` and `clear`, but not iteration, where the caller must hold the set's own monitor. Otherwise an `add` from another thread during the pass could raise a `ConcurrentModificationException`. The shared helper `removePending` therefore walks the set inside `synchronized (pending)` and removes through the iterator. I prefer the explicit iterator to `removeIf`, because that default method only exists on newer Android releases and I would have to check the minimum level first.

The boolean result is there because a cancelled request is silent by design. A caller that shows progress has to know whether a callback is still owed to it. True means at least one entry was withdrawn and will never report. False means there was nothing left to withdraw. Called on the main thread, that answer is firm, since callbacks run there too and cannot interleave with it. From another thread, false can also mean that a callback has just claimed its entry and is about to run or is running, which is unavoidable without blocking on the listener.

The no-argument method keeps its body and its void signature, so the existing calls in the base activity and fragment compile and act as they do now. I sharpen its description, because with narrower variants beside it a reader should see plainly that it covers every listener. Moving those two base classes over to the new overload is the sensible follow-up, but it belongs in those classes. As before, cancelling does not stop a post that is under way; it only drops the outcome. Aborting the connection would depend on the HTTP client offering a way to do it, and that is a separate question.

A few comments stop being accurate and need to follow: the overview at the top speaks of pending results and of `cancelRequest` emptying the set, the field comment explains identity in terms of `AsyncResult`, and the note in the runnable says a false `remove` means `cancelRequest` ran. Each should now speak of requests and allow for one listener's entries being taken out.

Tests should hold the posts open and then check four things. With two listeners outstanding, cancelling one returns true, that one gets no callback, and the other gets exactly one. With one listener and two codes, cancelling by code silences only that code. Cancelling a listener with nothing outstanding returns false and disturbs nobody. Finally, the no-argument call still silences both listeners, so that today's behaviour is pinned alongside the new.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that runs requests. The listener's doInBackground runs synchronously on
  * the calling thread and fills the AsyncResult. The POST then goes out on a pooled thread, and the
- * outcome is posted back to the main looper. A synchronized set of pending results links these
- * threads: cancelRequest empties it, and a callback fires only for a result that is still in it.
+ * outcome is posted back to the main looper. A synchronized set of pending requests links these
+ * threads. Each entry records the listener and the request code it belongs to: cancelRequest
+ * empties the set or takes out only one listener's entries, and a callback fires only for a
+ * request that is still in it.
  */
 package com.norridor.douprehos.EduBaseManager.BaseAsyncManager;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,10 +49,24 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final OpenApiClient client = new OpenApiClient();
     /**
-     * Added to on the calling thread and removed on the main thread. AsyncResult does not override
-     * equals, so membership is by identity.
-     */
-    private final Set<AsyncResult> pending = Collections.synchronizedSet(new HashSet<>());
+     * Added to on the calling thread and removed on the main thread or by cancelRequest.
+     * PendingRequest does not override equals, so membership is by identity. Iterating needs the
+     * set's own lock.
+     */
+    private final Set<PendingRequest> pending = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 已发出、尚未回调的一个请求，记下是谁用哪个 requestCode 发起的
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final BaseDataListener listener;
+
+        PendingRequest(int requestCode, BaseDataListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     private AsyncTaskManager(Context context) {
         // The application context is kept so the singleton does not hold on to the Activity that
@@ -87,12 +104,51 @@
     }
 
     /**
-     * 尚未返回的请求不再回调
+     * 所有 listener 尚未返回的请求都不再回调
      */
     public void cancelRequest() {
         // Requests already sent still finish, but their results are dropped on the main thread
         // without any callback.
         pending.clear();
+    }
+
+    /**
+     * 只取消该 listener 尚未返回的请求，其他 listener 的请求照常回调
+     *
+     * @return 是否有请求被取消；被取消的请求不会再有任何回调
+     */
+    public boolean cancelRequest(BaseDataListener listener) {
+        return removePending(listener, null);
+    }
+
+    /**
+     * 只取消该 listener 以 requestCode 发起、尚未返回的请求
+     *
+     * @return 是否有请求被取消；被取消的请求不会再有任何回调
+     */
+    public boolean cancelRequest(int requestCode, BaseDataListener listener) {
+        return removePending(listener, requestCode);
+    }
+
+    /**
+     * requestCode 为 null 时不区分 requestCode
+     */
+    private boolean removePending(BaseDataListener listener, Integer requestCode) {
+        boolean removed = false;
+        // synchronizedSet guards single calls only, so the whole pass holds its lock.
+        synchronized (pending) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                // Listeners are compared by reference: only the object that sent the request owns it.
+                if (request.listener == listener
+                        && (requestCode == null || request.requestCode == requestCode)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private void execute(int requestCode, AsyncResult result, BaseDataListener listener) {
@@ -110,7 +166,8 @@
             return;
         }
         // Added before the task starts, so the main-thread check can never run before the add.
-        pending.add(result);
+        PendingRequest request = new PendingRequest(requestCode, listener);
+        pending.add(request);
         executor.execute(() -> {
             Object failure = null;
             try {
@@ -121,9 +178,9 @@
             // Copied into an effectively final local for use in the main-thread lambda.
             Object error = failure;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // remove returning false means cancelRequest ran; removal also ensures each result
-                // is reported at most once.
-                if (!pending.remove(result)) {
+                // remove returning false means a cancelRequest call covered this request; removal
+                // also ensures each request is reported at most once.
+                if (!pending.remove(request)) {
                     return;
                 }
                 if (error == null) {
